When one ad source in a chain hangs, a placement that already has a usable ad still waits until every source has answered or the 90-second timeout runs out. The user gets nothing for that whole time, although there is something to show.

Let whoever sets up a chain give it a shorter limit that counts from the moment the first usable ad is in. When that limit passes, the chain should finish with the best ad it has so far. Chains that do not ask for this must behave exactly as they do today.

The chain has one time limit, timeoutMillis, set to 90 * 1000. startLoad starts every loader and then posts retryLoad on the handler with that delay. When a successful result arrives and allLoaded() holds, the chain finishes through onAdShown2. When it does not hold, the else branch calls nothing that moves the chain forward. So after one good answer, only the remaining loaders or the full timeout can end the wait, and a single silent source is enough to use up all 90 seconds.

What is missing is a second, shorter limit that starts with the first usable ad. Lowering timeoutMillis is the obvious alternative, but it does a different job: it also cuts off chains where nothing has arrived yet, and those are the ones that need the long wait. Finishing on the very first success is too blunt the other way, because sources that answer a moment later with a better price never get to compete. A limit counted from the first usable ad keeps the long wait for empty chains and still leaves a short window for bidding.

I make it opt-in through setReadyTimeoutMillis, with 0 as the default meaning off. The scheduling condition asks for a value above 0, so a negative value also counts as off and needs no separate check. The program builds this chain with new ChainedAdLoader(chainParams) and keeps it in an AbstractAdChain variable; that line still compiles and gets a chain with the option off. Code that wants the option has to call the setter while it holds the concrete type, ideally before startLoad, since the value is read when a usable result comes in.

The else branch is the right place to start the timer, because that is where the chain knows it has a success but is not complete. I require best to be non-null there. A loader can report success without qualifying as the best one, and starting the clock for it would begin the window before there is a usable ad. The readyTimeoutPosted flag makes the window run from the first usable ad: a second or third success does not post another task, and none of them pushes the deadline back. startLoad clears the flag, so a new run gets its own window.

When the short limit passes, retryReady looks for a best loader again before it does anything. If there is one, it hands over to retryLoad, which sets isShowing so that stragglers are dropped, exactly as after the full timeout. If the ad is no longer usable by then, it must not go through retryLoad, because that could turn a chain with sources still pending into an early failure. It just returns, with the flag cleared, and the full timeout stays in charge. A later success can open a new window.

Take three sources and a ready limit of 3000. The first answers after 2000 ms at price 3.0, the second after 4000 ms at 5.0, and the third never answers. Today the chain ends at about 90000 ms. With the new lines the timer starts at 2000, the second answer does not move it, and the chain ends at about 5000 with the 5.0 ad as the best. If the first answer only comes at 89000 ms, the short limit would fall at 92000, so the full timeout at 90000 fires first.

Both limits sit on the same handler, and onAdShown2 and onLoadFailed clear everything on it, so whichever fires first cancels the other and the listener is not told twice. The comment on the handler says retryLoad is its only task, which stops being true, so I correct it. The comments in startLoad and on retryLoad also need to say which timeout they mean. One assumption remains: startLoad probably runs on the main thread, so a short limit started during its loop cannot fire before the full timeout has been posted. That still has to be checked against the callers.

Tests should pin down the three-source case, including that the second success does not extend the window and that onAdShown2 reaches the listener once. They should also cover a chain with the option unset, which must still wait for all sources or the full timeout, and a chain where no source succeeds, where the short limit must never start. A last case is an ad that stops being usable inside the window: the chain has to keep waiting and not report a failure at that point.

@@ -28,13 +28,34 @@
     protected long timeoutMillis = 90 * 1000;
 
     /**
-     * In this class the handler's only posted task is retryLoad, so
-     * removeCallbacksAndMessages(null) in onAdShown2 and onLoadFailed cancels the pending timeout.
+     * In this class the handler only carries the two timeouts, retryLoad and retryReady, so
+     * removeCallbacksAndMessages(null) in onAdShown2 and onLoadFailed cancels whatever is pending.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shorter timeout that starts with the first usable ad while other loaders are still pending.
+     * 0 means off: the chain then waits for every loader or for timeoutMillis.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /**
+     * Set once retryReady is posted, so later results do not restart the wait. Cleared by
+     * startLoad and by retryReady itself.
+     */
+    private boolean readyTimeoutPosted = false;
 
     public ChainedAdLoader(ChainParams chainParams) {
         super(chainParams);
+    }
+
+    /**
+     * 设置已有可用广告后继续等待其他加载器的最长时间，应在 startLoad 之前调用。
+     *
+     * @param readyTimeoutMillis 等待时间（毫秒），小于等于 0 表示不启用。
+     */
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -74,7 +95,9 @@
         }
         // 遍历广告加载器链表
         BaseAdLoader current = headLoader;
-        // Every loader is started before the timeout is scheduled, and results may come back
+        // Each run gets its own wait after the first usable ad.
+        readyTimeoutPosted = false;
+        // Every loader is started before the full timeout is scheduled, and results may come back
         // through doLoad or doShowAd while this loop runs.
         while (current != null) {
             // 调用当前加载器的 loadAd 方法加载广告
@@ -88,9 +111,21 @@
     }
 
     /**
+     * Runs readyTimeoutMillis after the first usable ad and finishes the chain the way the full
+     * timeout does. If no loader qualifies any more, the chain keeps waiting: the full timeout
+     * stays posted, and a later success may post this task again.
+     */
+    private void retryReady() {
+        readyTimeoutPosted = false;
+        if (findBestLoader() != null) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Setting isShowing first makes any later doLoad or doShowAd return at once, so results after
-     * the timeout are dropped. isBlocked ends up true only when a qualifying loader exists, which
-     * is what lets createLoader return headLoader afterwards.
+     * either timeout are dropped. isBlocked ends up true only when a qualifying loader exists,
+     * which is what lets createLoader return headLoader afterwards.
      */
     private void retryLoad() {
         isShowing = true;
@@ -154,6 +189,11 @@
                 prepareBestLoader();
                 onAdShown2();
             } else {
+                // 已有可用广告，最多再等待 readyTimeoutMillis
+                if (best != null && readyTimeoutMillis > 0 && !readyTimeoutPosted) {
+                    readyTimeoutPosted = true;
+                    handler.postDelayed(this::retryReady, readyTimeoutMillis);
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
